A caller that starts this activity with an intent always lands on its own layout, and an intent delivered to a running instance only reaches the push helper. Callers should be able to ask, through an optional boolean extra, to continue straight to the texture screen, on first start and on redelivery. Recreating the activity must not open it again. Intents without the request behave as today.

At present onCreate sets the layout and never looks at the intent, and onNewIntent passes the redelivered intent to the superclass and to PushAutoTrackHelper and does nothing else with it. Whatever a caller puts in the extras has no effect on which screen the user sees. StitchTCompartmentActivity builds a plain explicit Intent for this class, and an intent is all such a caller has: it holds no instance on which it could call openTextureScreen. The request therefore has to travel in the intent.

I add one public extra key, EXTRA_OPEN_TEXTURE, and read it with a default of false. Both entry points go through a single private helper, so the rule for what counts as a request lives in one place. The helper calls openTextureScreen and does not build a second Intent, so there is still one way to the texture screen. That method probably does no more than start the target activity, which is worth checking. Having each caller start both screens itself would also work for a fresh start, but every caller would then need to know about the second screen.

The two entry points need different care. In onCreate, getIntent() is the right source, but it still carries the extra when the system rebuilds the activity, for example after a rotation. I act on it only when savedInstanceState is null, otherwise each rotation would push another texture screen. In onNewIntent I read the parameter, because getIntent() still returns the intent that first started the activity. Calling setIntent there would be an alternative, but it would change what getIntent() reports to everyone else, and the feature does not need that. The helper runs after the push forwarding, so tracking sees the intent first, as it does now.

Take a start with the extra set to true and no saved state. Today the layout is set and the user stays there; with the change the layout is set and then openTextureScreen runs, so going back should return to this activity. The same intent with a non-null saved state shows only the layout, both now and afterwards. For an intent without the extra, getBooleanExtra gives false and nothing more is opened, which is what a caller that knows nothing of the new key gets.

A test should pin down four cases: a fresh start with the extra starts the texture screen once, a fresh start without it starts nothing, recreation with the extra starts nothing, and a redelivered intent with the extra starts it even when the first intent had none. Whether redelivery happens at all depends on the launch mode or the intent flags, so that still has to be checked in the manifest. The class comment says the activity has no fields; a static constant makes that loose, so I narrow it to instance fields.

@@ -27,9 +27,15 @@
 import java.util.Map;
 
 /**
- * An Activity with no fields, so no call order is needed between its helper methods.
+ * An Activity with no instance fields, so no call order is needed between its helper methods.
  */
 public class OrientKCatholicActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the activity goes straight on to the texture screen after
+     * it is started or receives a new intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_TEXTURE = "open_texture_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         // The layout must be set here, before any view lookups, because later lookups resolve
         // against this content view.
         setContentView(R.layout.a0j);
+        // A recreated activity still has its first intent, so the request is honoured only on a
+        // fresh start. Otherwise every rotation would open the texture screen again.
+        if (savedInstanceState == null) {
+            openTextureScreenIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -605,6 +616,16 @@
     }
 
     /**
+     * Opens the texture screen when the given intent carries EXTRA_OPEN_TEXTURE set to true, and
+     * does nothing otherwise.
+     */
+    private void openTextureScreenIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_TEXTURE, false)) {
+            openTextureScreen();
+        }
+    }
+
+    /**
      * The activity does not call setIntent here, so getIntent() still returns the intent that
      * first started it.
      */
@@ -614,6 +635,8 @@
         // Forwards each redelivered intent to the push auto-track helper after the superclass has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the redelivered intent itself, because getIntent() is still the first one.
+        openTextureScreenIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
